When the gov-tech page cannot be reached for a moment, for example because of a timeout or a failed host lookup, the client only logs the error. The loading image then disappears and the user is left on the WebView's error page, although a second try may well succeed.

The client should recover from short connection problems by itself. It should try the page again a limited number of times, with the loading image showing meanwhile, and give up as it does today if the problem lasts. Failures of embedded resources and errors that are not connection problems should behave as now.

At present onReceivedError writes a log entry and calls the superclass, and nothing else in that method reacts to the failure. onPageFinished sets loadingView to View.GONE on every call, whatever the outcome of the load was. The WebView also reports a finish for a main-frame load that failed, so the loading image goes away and the platform's error page is what remains. Nothing in these callbacks tells a failed finish from a successful one.

The need is therefore twofold: the client has to decide which failures deserve another attempt, and onPageFinished has to know that such an attempt is waiting. I keep two fields for this. pendingRetryUrl holds the URL whose next attempt is waiting, and retryCount holds how many retries have been used since a load last ended for good. The finish that belongs to a failed load returns early while pendingRetryUrl is set, so the image stays up. Any other finish resets retryCount and hides the image, as happens today.

Not every error should lead to a retry. onReceivedError is also called for images, scripts and other subresources, and reloading the whole page because one of them failed would be worse than the present behaviour, so I require isForMainFrame. I also limit the retry to four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. An unsupported scheme or a failed handshake will not improve by waiting, and such errors keep their current path. Finally, only GET requests qualify, because reloading the result of a form submission raises the resubmission question instead of simply fetching the page.

For the attempt itself I use view.reload() rather than loadUrl with the failed URL. The host may have started the page with extra headers, and this class knows nothing of them, so a plain loadUrl could send a different request. reload() repeats the navigation that the WebView already holds. Retrying in the host would be the other option, but the host would need the error code and the finish event passed out to it, while both already arrive here. The fragment creates the client with binding.loadingImageView, requireContext() and configManager, and that constructor call keeps working unchanged.

Take a GET for the main frame that ends in ERROR_TIMEOUT. Under the present lines the error is logged, the following onPageFinished sets the image to View.GONE, and the user sees the error page. Under the new lines retryCount becomes 1, pendingRetryUrl takes the URL, and a reload is posted for 1000 ms later. The finish for the failed load returns early. If the reload succeeds, its finish finds pendingRetryUrl null, sets retryCount back to 0 and hides the image.

If the connection stays down, the waits are 1000, 2000 and 3000 ms, so the user waits six seconds in total, plus the time that each load takes to fail. The fourth failure finds retryCount at 3, which is no longer below MAX_RETRIES, so nothing is scheduled. Its finish then hides the image and resets the counter, and the error page shows as it does today. Resetting the counter there also means that a later load started by the host gets a full set of retries. By contrast, a main-frame failure with ERROR_UNSUPPORTED_SCHEME gives the same result before and after: it is logged and the image is hidden at once.

The counter must not be reset whenever a page starts, because the reload itself starts a page and the limit would never be reached. For that reason the delayed block clears pendingRetryUrl before it calls reload(), and onPageStarted touches the state only when a retry is still waiting and the starting URL is a different one. That case means the host has moved on to another page, so the old retry is dropped and the posted block finds no matching URL when it runs.

If the host loads the same URL again during the wait, the waiting retry stays in force. A second failure then schedules nothing more, because canRetry requires pendingRetryUrl to be null. A success in that window is followed by one redundant reload, which I accept as the price of keeping the state small. The delayed block may also run after the screen has been closed, so it calls reload() only if the WebView is still attached to a window.

The image may already be hidden from an earlier successful load when a later one fails, so scheduleRetry sets it to View.VISIBLE explicitly. This makes the comment in onPageFinished false, since it says that the class never shows the image again. The comment in onReceivedError, which says that errors are only recorded, becomes false as well. Both need new wording, and the description at the top should mention the retries.

A test should pin down that one transient main-frame failure followed by its finish leaves the image visible and leads to one reload after the delay. It should also check that a fourth failure in a row schedules nothing and that its finish hides the image. Further cases are a subresource failure, a POST and a code outside the four, none of which may trigger a reload. A last case should start a different URL during the wait and check that the old retry does not fire.

@@ -1,6 +1,8 @@
 /*
  * A WebViewClient for the gov-tech page. It answers client certificate requests with the key and
- * chain built from the app config and hides the loading image when a page finishes. It also logs
+ * chain built from the app config and hides the loading image when a page finishes. When the page
+ * itself fails because of a connection problem, it keeps the image up and reloads the page a few
+ * times before it gives up and leaves the WebView's error page on screen. It also logs
  * page and error callbacks and passes every navigation request to an external app instead of
  * loading it in the WebView. The loading view and context come from the host and are held for the
  * client's lifetime.
@@ -32,6 +34,12 @@
     private val configManager: ConfigManager,
 ) : WebViewClient() {
 
+    // The main-frame URL that failed and waits for its next attempt, or null when none is waiting.
+    private var pendingRetryUrl: String? = null
+
+    // Retries used since a load last ended for good, either with a page or with a final error.
+    private var retryCount = 0
+
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest) {
         // When no certificate and key can be loaded, the request is cancelled here.
         configManager.appInfo.govTechInfo.loadCertificateAndPrivateKey()?.let { (chain, privateKey) ->
@@ -41,13 +49,23 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         Timber.i("onPageFinished view = $view, url = $url")
-        // Hidden on every finish, and this class never makes it visible again.
+        // The WebView reports a finish for a failed load too. While a retry is waiting, the image
+        // stays up.
+        if (pendingRetryUrl != null) return
+
+        retryCount = 0
+        // Hidden on every other finish. Only a scheduled retry makes it visible again.
         loadingView.visibility = View.GONE
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Timber.i("onPageStarted? view = $view, url = $url, favicon = $favicon")
         super.onPageStarted(view, url, favicon)
+        // The host has moved on to another page, so the waiting retry no longer applies.
+        if (pendingRetryUrl != null && url != pendingRetryUrl) {
+            pendingRetryUrl = null
+            retryCount = 0
+        }
     }
 
     override fun onReceivedError(
@@ -56,8 +74,11 @@
         error: WebResourceError?
     ) {
         Timber.i("onReceivedError, view = $view, request = $request, error = $error")
-        // Passes on to the default handling after logging, so errors are only recorded here.
         super.onReceivedError(view, request, error)
+        // Connection problems of the page itself are retried, all other errors are only recorded.
+        if (view != null && request != null && error != null && canRetry(request, error)) {
+            scheduleRetry(view, request.url.toString())
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -90,4 +111,38 @@
         // itself.
         return true
     }
+
+    private fun canRetry(request: WebResourceRequest, error: WebResourceError): Boolean =
+        request.isForMainFrame &&
+            request.method == "GET" &&
+            error.errorCode in TRANSIENT_ERRORS &&
+            pendingRetryUrl == null &&
+            retryCount < MAX_RETRIES
+
+    private fun scheduleRetry(view: WebView, failedUrl: String) {
+        retryCount++
+        pendingRetryUrl = failedUrl
+        loadingView.visibility = View.VISIBLE
+        // Each further attempt waits longer than the one before.
+        view.postDelayed({
+            if (pendingRetryUrl == failedUrl) {
+                pendingRetryUrl = null
+                // The screen may have been closed during the wait.
+                if (view.isAttachedToWindow) view.reload()
+            }
+        }, RETRY_DELAY_MS * retryCount)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1_000L
+
+        // Errors that may go away by themselves once the connection is back.
+        val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+        )
+    }
 }
